Once a countdown has started on the resend button, nothing can stop it. Leaving the screen, or sending a code a second time from code, leaves the one-minute timer thread running and still rewriting the label. A second start while counting even remembers the countdown text as the label to restore, and a second thread then posts its own ticks. The button should let a screen stop a running countdown at once and get back its label, colour and enabled state. It should say whether a countdown is running, and restart cleanly. It should also stop on its own when it leaves the window.

Today startCountdown disables the widget, reads the current label text and builds a CountdownHandler around it. It then starts a CountdownThread, which posts a message each second to that handler. The only reference kept is timerThread, and the field comment says the thread clears it when the countdown finishes normally. Nothing in the class ever reads that field, stops the thread or cuts the handler off. Once started, a countdown runs its full minute no matter what happens to the view.

That causes two concrete problems. The first comes from calling startCountdown a second time while a countdown is running. setEnabled(false) blocks the user, but screens can still call the method directly. Then String.valueOf(this.label.getText()) picks up whatever countdown text the handler last wrote. That text becomes the initialLabel of the new handler. Two threads now tick against the same label. Take a label of UiConstants.sendSmsText and a restart fifteen seconds in. The restored label at the end would be the leftover countdown text, not the original, and the two tick streams would interleave. The second problem is detachment. When the verify screen is torn down, the thread keeps sleeping and posting for up to a minute into a view nobody shows.

I want a public way to stop a countdown, a way to ask whether one is running, and automatic stopping on detach. Restarting should go through the same stop first.

The hard part is that the ticking logic lives in CountdownThread and CountdownHandler, and I keep this change to the button. Interrupting the thread is worth doing, but I don't know how the thread reacts to an interrupt. It probably leaves its sleep and ends, but it may also swallow the exception and keep posting. Messages already queued would arrive either way. So I need a cancel that holds even if the thread keeps going. I pass CountdownThread a small gate Handler instead of the CountdownHandler itself. The gate overrides dispatchMessage and forwards to the real handler only while that handler is still the one stored in activeHandler. Forwarding through dispatchMessage, not handleMessage, covers both plain messages and posted Runnables, whichever the thread uses. The gate is created on the same thread as the CountdownHandler, so it binds to the same looper and the existing looper comment stays true. activeHandler is written and read only on that looper thread, so the check needs no locking.

I considered calling removeCallbacksAndMessages on the handler. That only drops what is already queued, not what the thread posts later, so the gate is the stronger option.

For running state I use timerThread, since the thread already clears it on normal completion. It is written from the background thread and read on the UI thread, so I make it volatile. Only the modifier changes, so package code that touches the field keeps compiling. isCountingDown simply reports it.

cancelCountdown always drops the gate and interrupts any thread. It restores things only if a countdown was running. That way it is a harmless no-op when nothing runs, and it never overwrites a label the caller set after a countdown ended. Restoring sets the remembered text and calls setEnabled(true), as the handler does at the normal end. It also puts back the label colour read before setEnabled(false) turned it gray. Without that, a cancelled button would be enabled with a gray label. I read the colour with getCurrentTextColor, which InfoTextView probably inherits from TextView, as its setGravity, setTextColor and getText calls suggest.

With the new lines, the restart example goes differently. The second call first cancels, which puts back UiConstants.sendSmsText and its colour. It then remembers that text again and starts a fresh minute with a new gate. Any tick still coming from the first thread hits a gate whose handler is no longer active and is dropped. A plain first call behaves as today: cancel finds nothing running, the label is read, the widget is disabled, the thread starts.

One edge remains. An old thread that ignores the interrupt could, at its own end, clear timerThread while a newer countdown runs. isCountingDown would then report false early. Its late ticks are still dropped by the gate, so the label stays right. That is probably not an issue if the thread honours interrupts, which still has to be checked. A similar short window exists when the thread clears timerThread before its final message arrives. I accept both.

Detachment is handled in onDetachedFromWindow, which cancels before calling super. Returning to a screen that was removed then shows a normal, enabled button, not a frozen countdown. That is a visible difference, and the task asks for it. The header comment now needs to mention that a countdown can be stopped and that detaching stops it. android.os.Message becomes a new import for the gate.

A test should pin down a few things. Cancelling while counting restores the original text, colour and enabled state. Cancelling when idle changes nothing. A restart mid-countdown ends with the original label remembered. A message dispatched through an old gate after cancel leaves the label alone. Detaching a counting button leaves isCountingDown false.

@@ -2,14 +2,16 @@
  * A button with a text label drawn on top of it that can run a one-minute countdown, showing the
  * seconds left in its label while it is disabled. startCountdown remembers the current label and
  * starts a CountdownThread. That thread posts a message each second to a CountdownHandler. The
- * handler writes the label and re-enables the view when the countdown ends. A width or height of 0
- * means wrap content.
+ * handler writes the label and re-enables the view when the countdown ends. cancelCountdown stops a
+ * running countdown at once and restores the label; leaving the window does the same. A width or
+ * height of 0 means wrap content.
  */
 package com.unionpay.uppay.widget;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Message;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -23,7 +25,13 @@
     /**
      * Set while a countdown runs; the thread clears it when the countdown finishes normally.
      */
-    Thread timerThread;
+    volatile Thread timerThread;
+    /**
+     * Handler whose ticks may still reach the label; null when no countdown runs or after a cancel.
+     */
+    private Handler activeHandler;
+    private String savedLabel;
+    private int savedLabelColor;
 
     public CountdownButton(Context context, String text, Drawable drawable) {
         this(context, text, drawable, 0, 0);
@@ -35,12 +43,47 @@
 
     // Disables the button and shows the remaining seconds followed by finishLabel until the countdown ends
     public final void startCountdown(String finishLabel) {
+        // A call while counting would otherwise remember the countdown text as the label to
+        // restore, so a running countdown is cancelled first.
+        cancelCountdown();
+        savedLabel = String.valueOf(this.label.getText());
+        savedLabelColor = this.label.getCurrentTextColor();
         setEnabled(false);
-        String initialLabel = String.valueOf(this.label.getText());
+        String initialLabel = savedLabel;
         // The handler binds to the looper of the calling thread, so this must be called on a
         // thread with a looper, normally the UI thread, where the label updates are then applied.
-        Handler handler = new CountdownHandler(this, initialLabel, finishLabel);
+        final Handler target = new CountdownHandler(this, initialLabel, finishLabel);
+        activeHandler = target;
+        Handler handler = new Handler() {
+            @Override
+            public void dispatchMessage(Message msg) {
+                // Ticks of a cancelled or replaced countdown are dropped here.
+                if (activeHandler == target) {
+                    target.dispatchMessage(msg);
+                }
+            }
+        };
         (this.timerThread = new CountdownThread(this, handler)).start();
+    }
+
+    // Stops a running countdown at once, restores the label text and color, and re-enables the view
+    public final void cancelCountdown() {
+        boolean running = isCountingDown();
+        activeHandler = null;
+        Thread thread = this.timerThread;
+        this.timerThread = null;
+        if (thread != null) {
+            thread.interrupt();
+        }
+        if (running) {
+            this.label.setText(savedLabel);
+            setEnabled(true);
+            this.label.setTextColor(savedLabelColor);
+        }
+    }
+
+    public final boolean isCountingDown() {
+        return this.timerThread != null;
     }
 
     public CountdownButton(Context context, String text, Drawable drawable, int width, int height) {
@@ -89,4 +132,11 @@
         super.setOnClickListener(listener);
         this.button.setOnClickListener(listener);
     }
+
+    @Override
+    protected final void onDetachedFromWindow() {
+        // A view that leaves the window needs no more ticks; this also ends the timer thread.
+        cancelCountdown();
+        super.onDetachedFromWindow();
+    }
 }
